The document export in the reports exporter is all or nothing: every document of the business info design is written, and a caller interested in a few of them has no way to say so. Let callers pass a set of document object IDs to export, so that only those documents go out, along with their elements, comments and dynamic properties. If a chosen document's parent is not chosen, its row should carry no parent. An empty set exports nothing, and IDs matching no document are ignored. Callers that pass no selection must get today's full export.

Today export takes a design, the guidMap and a connection, and its loop takes each BIDocument, obtains an OVID for it and adds it to processedDocuments without any condition. Nothing in the signature or the loop lets a caller narrow that down. Someone who wants the report rows of two documents out of a large design has to export them all and clean up the tables afterwards, and by then the guidMap has also gained OVIDs for documents nobody asked for.

I want the selection to be a Set of object IDs. The object ID is already what the loop uses as the key for getOrCreateOVID and what goes into Document_ID, so it identifies a document without adding a new notion. Filtering by type or by name is conceivable, but names need not be unique and a type is coarser than a choice of documents. A caller who wants either can collect the matching IDs first and pass them in.

The three-argument export has to stay. RSBusinessInfo calls it with exactly a design, a map and a connection, and it expects every document. I therefore keep that signature and let it delegate to a four-argument form with a null set, where null means no restriction. The loop body then exists only once, and the full export cannot drift away from the selective one.

The check belongs at the very top of the loop, right after the document is read. If it came later, getOrCreateOVID would already have run for a document that is then dropped, and the document could already sit in processedDocuments. Skipping first means an unselected document never reaches that list, which is the one exportElements walks, so its elements stay out without exportElements needing to know about the selection. Comments and dynamic properties are exported for the executed batches, so they follow the same choice.

The parent needs a decision of its own. The present condition only asks whether parentDoc is null, and otherwise writes its ID, OVID and name. With a selection, that would give a chosen document a Parent_OVID pointing at a document this export never writes, and it would create an OVID for that parent as well. I treat a parent outside the selection like a missing parent, so the existing else branch nulls all three columns. Pulling parents in automatically would write documents the caller did not choose, and linking to the nearest chosen ancestor would record a relationship the model does not have.

Take three documents: D1 without a parent, D2 under D1, and D3 under D2. The present lines process all three, with D2 pointing at D1 and D3 pointing at D2. With the set holding D2 and D3, D1 is skipped before any OVID is requested, D2 goes out with null in parameters 7, 8 and 9, and D3 still carries D2's ID, OVID and name. With a null set both conditions reduce to what they are now, so all three rows come out as before.

An empty set differs from null: contains is false for every document, so each one is skipped and nothing is exported. That suits a caller whose own search found no documents, and it would be a nasty surprise if it fell back to the full export. An ID that belongs to no document simply never matches. I leave that silent and say so in the Javadoc. Two comments claim that every document is kept for exportElements, which stops being accurate once documents can be skipped, so they need to speak of exported documents instead.

A test should pin down the null set matching the three-argument call, the empty set writing no rows, and the D2 and D3 case including the nulled parent columns. It should also confirm that guidMap holds no entry for D1 after that selective run, provided it held none beforehand and no exported element carries that ID. Whether the database puts a constraint on Parent_OVID still has to be checked, but null is already written for documents without a parent, so the selective export introduces no new kind of value there.

@@ -3,8 +3,9 @@
  * each document to DMRS_DOCUMENT_ELEMENTS. Document, parent and element OVIDs come from
  * getOrCreateOVID keyed by object ID, while the design and business info OVIDs must already be in
  * guidMap. Document rows are batched by 1000, and comments and dynamic properties are exported for
- * each executed batch. Every document is also kept in a second list without that size limit, which
- * exportElements walks once the main loop ends.
+ * each executed batch. Every exported document is also kept in a second list without that size
+ * limit, which exportElements walks once the main loop ends. The export covers all documents of the
+ * business info design or, when the caller passes a set of object IDs, only the documents in it.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.businessinfo.BIDocument;
@@ -22,10 +24,22 @@
 
 public class RSDocuments extends RSGeneral {
     /**
+     * Exports every document of the design's business info design.
+     */
+    public static void export(Design design, Map guidMap, Connection con) throws Exception {
+        export(design, guidMap, con, null);
+    }
+
+    /**
+     * Exports only the documents whose object IDs are in documentIDs, together with their elements,
+     * comments and dynamic properties. A null set selects every document, an empty set selects none,
+     * and IDs that match no document are ignored. A selected document whose parent is not selected
+     * is written without a parent, so that no row refers to a document left out of the export.
+     *
      * Relies on guidMap already holding the OVIDs of the design and of its business info design.
      * Both are only read here, and the same two values go into every row.
      */
-    public static void export(Design design, Map guidMap, Connection con) throws Exception {
+    public static void export(Design design, Map guidMap, Connection con, Set documentIDs) throws Exception {
         int batchSize = 1000;
         int count = 0;
         List processedObjects = new ArrayList(batchSize);  // used to export document related comments and dynamic properties
@@ -46,12 +60,17 @@
         BIDocument parentDoc = null;
         for (Iterator it = biDesign.getDocumentSet().iterator(); it.hasNext();) {
             doc = (BIDocument) it.next();
+            // Skipped before an OVID is requested, so guidMap gets no entry for a document that
+            // is not exported.
+            if (documentIDs != null && !documentIDs.contains(doc.getObjectID())) {
+                continue;
+            }
             // The document and its parent both get their OVID from getOrCreateOVID with the object
             // ID as key. A document that appears as another's parent is therefore looked up under
             // the same key as when it is exported itself.
             documentOVID = getOrCreateOVID(guidMap, doc.getObjectID());
-            // Every document is added here regardless of batching, so exportElements sees the
-            // whole set and not just the last partial batch.
+            // Every exported document is added here regardless of batching, so exportElements sees
+            // all of them and not just the last partial batch.
             processedDocuments.add(doc);
             parentDoc = (BIDocument) doc.getParentDocument();
 
@@ -62,13 +81,14 @@
             ps.setString(5, biOVID);
             ps.setString(6, biDesign.getName());
 
-            if (parentDoc != null) {
+            // A parent outside the selection has no row of its own in this export.
+            if (parentDoc != null && (documentIDs == null || documentIDs.contains(parentDoc.getObjectID()))) {
                 ps.setString(7, parentDoc.getObjectID());
                 ps.setString(8, getOrCreateOVID(guidMap, parentDoc.getObjectID()));
                 ps.setString(9, parentDoc.getName());
             } else {
-                // Parameters stay bound across addBatch calls, so a document without a parent
-                // nulls all three parent columns to avoid keeping the previous row's parent.
+                // Parameters stay bound across addBatch calls, so a document without an exported
+                // parent nulls all three parent columns to avoid keeping the previous row's parent.
                 ps.setString(7, null);
                 ps.setString(8, null);
                 ps.setString(9, null);
